Looking up a dashboard type by its stored name always returns a type. An exact match and text that matches nothing both come back as ANT. A caller reading a saved preference therefore cannot tell a genuinely saved ANT from a value that is garbled, empty, mistyped or written in an older form, and cannot react to the bad value, for example by rewriting it.

We want a public way to ask whether a given text is one of the recognised dashboard names. Existing lookups must keep returning exactly what they return today, including the ANT fallback.

Today getDashboardTypeByName runs a string switch over the fourteen name constants. Each case returns the matching DashboardType. When no case matches, control falls out of the switch to a final return of DashboardType.ANT. Because of that fallback, the result alone says nothing about whether the input was recognised. ANT_STR gives ANT, and so do "", "com.solnetro.base.dashboard.type.cat", and anything else. A null name throws NullPointerException, because the switch dereferences it.

This gap is real for these names in particular. Several constants carry an odd "_STR" suffix inside the text itself, for example "com.solnetro.base.dashboard.type.STV_STR". Someone writing a name by hand, or a value from another source, can easily produce "com.solnetro.base.dashboard.type.STV". Today that quietly becomes ANT. The preference layer probably stores whatever getDashboardName returns and reads it back through getDashboardTypeByName, so a damaged stored value looks identical to a deliberate ANT.

I want a public boolean check, isKnownDashboardName. It should be true only when the text is exactly one of the names getDashboardName produces. One option is to copy the fourteen cases into a second switch, but then the two lists could drift apart, which is exactly the kind of mismatch the constants' comment already warns about. Another option is to compare getDashboardName(getDashboardTypeByName(name)) with the input. That works, but it is indirect and depends on both switches staying inverse. Instead I move the existing switch into a private findDashboardTypeByName that returns null when nothing matches. getDashboardTypeByName becomes a thin wrapper that turns null into DashboardType.ANT. isKnownDashboardName simply tests the helper's result against null. Both public methods then rest on one table.

The behaviour of getDashboardTypeByName stays the same. The case list and its return values move unchanged into the helper. The only change inside it is that the trailing return after the switch yields null instead of ANT, and the wrapper restores ANT at that exact point. ANT_STR still maps through its own case to ANT. The existing caller that reads the dashboard type from preferences gets the same type as before for every input.

For null, I keep the existing contract rather than inventing a new one. The helper still switches on the string, so isKnownDashboardName(null) throws NullPointerException, just as getDashboardTypeByName(null) does, and the Javadoc says so. Returning false for null would be a separate decision about preference handling and does not belong in this change. Matching stays exact and case-sensitive, because the string switch uses equals.

Some comments need mending. The class header says both switches fall back to ANT. That remains true of the public lookup, but the header should now mention that callers can check a name without the fallback. The comment on the constants says each value is the exact text getDashboardTypeByName matches against. Since the check also depends on that text, the comment should name both. The Javadoc of getDashboardTypeByName gains a pointer to the new check. The helper gets a short comment explaining that it leaves the fallback to the caller.

Here are examples under the new lines. "com.solnetro.base.dashboard.type.CAT" gives CAT from getDashboardTypeByName and true from isKnownDashboardName, and CAT from the lookup is what it gives today. "com.solnetro.base.dashboard.type.ANT" gives ANT and true. "com.solnetro.base.dashboard.type.STV" gives ANT, as now, and false. "" gives ANT and false.

A test should walk every DashboardType constant through getDashboardName and assert that isKnownDashboardName accepts the result. It should also assert that getDashboardTypeByName returns the original type for the fourteen handled types. It should check that empty text, a lowercase variant and the suffix-less STV name are rejected while the lookup still returns ANT for them. Finally it should pin that both public methods throw NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Converts dashboard types to fixed string names and back, and builds the hex MD5 digest used as a
  * password. The two switches are inverses of each other over fourteen types, and both fall back to
- * ANT when there is no match.
+ * ANT when there is no match. isKnownDashboardName reports whether a name matched at all, so a
+ * stored ANT can be told apart from text that only fell back to it.
  */
 package com.solnetro.base.apputil.utils;
 
@@ -12,8 +13,8 @@
 public class DashboardUtil {
 
     /**
-     * Each constant is the exact text getDashboardTypeByName matches against, so a value must stay
-     * equal to the one getDashboardName returns for the same type.
+     * Each constant is the exact text getDashboardTypeByName and isKnownDashboardName match
+     * against, so a value must stay equal to the one getDashboardName returns for the same type.
      */
     private static final String ANT_STR = "com.solnetro.base.dashboard.type.ANT";
     private static final String CAT_STR = "com.solnetro.base.dashboard.type.CAT";
@@ -72,8 +73,27 @@
     /**
      * A string switch uses equals, so the match is exact and case-sensitive. Any other text,
      * including an empty string, returns ANT. A null name throws NullPointerException.
+     * Use isKnownDashboardName to tell a stored ANT apart from text that only fell back to it.
      */
     public static DashboardType getDashboardTypeByName(String name){
+        DashboardType dashboardType = findDashboardTypeByName(name);
+        return dashboardType != null ? dashboardType : DashboardType.ANT;
+    }
+
+    /**
+     * True only when the name is exactly one of the fourteen names getDashboardName returns.
+     * An empty string or any other text gives false. A null name throws NullPointerException,
+     * like getDashboardTypeByName.
+     */
+    public static boolean isKnownDashboardName(String name) {
+        return findDashboardTypeByName(name) != null;
+    }
+
+    /**
+     * Matches with the same exact, case-sensitive string switch and returns null when nothing
+     * matches, leaving the fallback to the caller.
+     */
+    private static DashboardType findDashboardTypeByName(String name){
         switch (name){
             case ANT_STR:
                 return DashboardType.ANT;
@@ -104,7 +124,7 @@
             case RUSSIAN_CHAT_STR:
                 return DashboardType.RUSSIAN_CHAT;
         }
-        return DashboardType.ANT;
+        return null;
     }
 
 
